The subtitle of a row in the stream's activity list has one fixed form. An activity counted in sets shows only its sets, even when it also has a duration, and every other activity shows only its duration. A screen that wants a fuller or a more compact list has no say in this.

Let the owner of the list choose between today's subtitle, a combined one with sets and duration together, and none at all. In the combined form, zero values are left out, and a row with nothing to show takes no subtitle space. Today's form stays the default.

The subtitle is decided entirely inside bindView. It clears subtitleBuilder, looks at type, and appends either the plural sets text or the formatted duration. The two branches exclude each other, so a row of type 1 never reads durationColumn, and any other row never reads setsColumn. Nothing outside the method can influence that choice, and this is the gap I want to close.

The values for a fuller subtitle are already within reach, because the cursor passed to bindView is read through both setsColumn and durationColumn, depending on the branch. So I do not need a new column or a new query. What is missing is a way for the owner of the adapter to say which of the two values it wants, and a rule for joining them when it wants both.

I add a nested enum, SubtitleMode, with BY_TYPE, COMBINED and HIDDEN, and a subtitleMode property that starts at BY_TYPE. Two booleans, one for showing the duration and one for hiding the subtitle, would also work, but they allow a contradictory pair in which both are true. An enum has exactly the three states that make sense, and the when in buildSubtitle names each of them.

I prefer a property to a constructor parameter. The delegate adapter creates this adapter with only a context and then calls swapCursor, and both calls keep working unchanged. A property also lets the owner switch the form while rows are on screen, which a constructor argument cannot do. For that to have a visible effect, the setter calls notifyDataSetChanged, so the rows are bound again. It does so only when the value really changes, because setting the same mode twice should not cause a needless rebind.

Take a row of type 1 with 3 sets and a duration of 600 seconds. Under the present lines the first branch runs, getQuantityString receives 3 and 3, and the subtitle is the plural text for three sets, which is probably "3 sets" in English. The 600 seconds are never read. With COMBINED, the same row gets that text, then a middle dot with a space on each side, then the VERY_SHORT form of 600 seconds. With BY_TYPE it still gets only the sets text, exactly as now.

Now take a row of another type with a duration of 0. Today the else branch passes 0 seconds to formatWithSeconds and shows whatever comes back. BY_TYPE keeps doing that, because I do not want the default to change for zeros. In COMBINED, zero counts as nothing to show, so the builder stays empty and the row has no subtitle. A type 1 row with 0 sets and 600 seconds shows only the duration in COMBINED, without a leading separator.

The separator needs a little care. I append it only when the builder already holds text at the point where the duration is added, so it can stand only between two values and never at an edge. I keep it as a constant beside the type constant. A middle dot carries no words, so it needs no translation, whereas a joining word would need a new string resource.

In COMBINED I read the sets only for rows of type 1. For other rows the sets value probably has no meaning, and the present code never shows it there, so I treat it as 0. The consequence is that a cardio row with a duration looks the same in BY_TYPE and in COMBINED, which is what a reader of the list would expect.

Hiding needs more than an empty string. An empty TextView still takes a line of height, so a row without a subtitle would keep a blank strip under the name. I therefore let buildSubtitle return null when there is no subtitle, and a small showSubtitle method on ViewCache turns null into View.GONE. Because row views are recycled, the same method must also set View.VISIBLE for every non-null subtitle. Otherwise a row hidden once would stay hidden when it is reused for an activity that has one.

Null and the empty string are kept apart on purpose. I have not checked whether the formatter can return an empty string for zero seconds. If it can, today's row keeps its empty line, and hiding the view on every empty string would change the default layout without anyone asking for it. So in BY_TYPE buildSubtitle always returns the builder's text, and only the other two modes can produce null.

The work splits naturally into helpers. buildSubtitle chooses the parts, while appendSets and appendDuration hold the two formatting calls that bindView makes now, with the same plural resource, the same seconds unit and the same VERY_SHORT format. Both BY_TYPE and COMBINED use them, so the wording of each part cannot drift between the modes. The shared builder keeps its role and is still cleared before each subtitle. The remark on what type 1 means moves to the place where the type is now tested.

Two things still have to be checked outside this adapter. First, the delegate has to fill the duration for rows of type 1 if COMBINED is to show it. If it writes 0 there, those rows simply show their sets. Second, a container that measures row heights only once may not follow a switch to HIDDEN at runtime. In that case the owner should probably set the mode before it supplies the cursor, which the property allows.

A test should bind a row through newView and bindView with a MatrixCursor and check the subtitle text and visibility in each mode. For BY_TYPE it should pin a type 1 row, another row and a zero duration, all visible, since this is the behaviour that existing users rely on. For COMBINED it should cover both values present, each one alone, and neither, and it should check that the separator appears only in the first case.

Two further cases deserve their own tests. One binds the same view twice, first with a row that has nothing to show in COMBINED and then with a row of 3 sets, and expects the subtitle to be visible again. The other registers a data set observer and expects one notification when the mode changes and none when the same mode is set again.

@@ -1,5 +1,7 @@
 /*
  * Turns cursor rows of activity data into row views that show a name, a thumbnail and a subtitle.
+ * What the subtitle holds is chosen with subtitleMode; by default it is either the sets or the
+ * duration, depending on the activity type.
  * Column indices are looked up by name whenever a cursor goes through swapCursor or changeCursor,
  * and they are kept in fields that bindView reads. Any cursor must therefore arrive through one of
  * those two methods before rows are bound. Dependencies are injected in the constructor, and
@@ -33,6 +35,23 @@
 
 class StreamItemActivitiesListItemAdapter(context: Context) : DragSortCursorAdapter(context, null, 0) {
     /**
+     * BY_TYPE shows the sets for rows of type 1 and the duration for all others, zero included.
+     * COMBINED shows the sets and the duration for rows of type 1 and the duration for all others.
+     * It leaves out zero values, and a row with nothing left has no subtitle.
+     * HIDDEN shows no subtitle in any row.
+     */
+    enum class SubtitleMode {
+        BY_TYPE,
+        COMBINED,
+        HIDDEN
+    }
+
+    companion object {
+        private const val TYPE_WITH_SETS = 1
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
+
+    /**
      * These indices stay 0 until updateColumnIndices sees a non-null cursor, and they keep their
      * last values when the cursor becomes null.
      */
@@ -55,6 +74,18 @@
      * built.
      */
     val subtitleBuilder = StringBuilder()
+
+    /**
+     * Rows already on screen are bound again when the mode changes, so it can be set at any time,
+     * before or after a cursor arrives.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.BY_TYPE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         HashSet<Any>(4)
@@ -83,6 +114,41 @@
         }
     }
 
+    /**
+     * Returns null when the row has no subtitle. That never happens in BY_TYPE mode.
+     */
+    private fun buildSubtitle(context: Context, cursor: Cursor, type: Int): String? {
+        subtitleBuilder.setLength(0)
+        // Type 1 is what the activities delegate writes for any type other than "cardio". Only
+        // those rows have sets to show.
+        val hasSets = type == TYPE_WITH_SETS
+        when (subtitleMode) {
+            SubtitleMode.BY_TYPE -> {
+                if (hasSets) {
+                    appendSets(context, cursor.getInt(setsColumn))
+                } else {
+                    appendDuration(cursor.getLong(durationColumn))
+                }
+            }
+            SubtitleMode.COMBINED -> {
+                val sets = if (hasSets) cursor.getInt(setsColumn) else 0
+                val seconds = cursor.getLong(durationColumn)
+                if (sets > 0) {
+                    appendSets(context, sets)
+                }
+                if (seconds > 0) {
+                    if (subtitleBuilder.isNotEmpty()) {
+                        subtitleBuilder.append(SUBTITLE_SEPARATOR)
+                    }
+                    appendDuration(seconds)
+                }
+            }
+            SubtitleMode.HIDDEN -> Unit
+        }
+        val hasSubtitle = subtitleMode == SubtitleMode.BY_TYPE || subtitleBuilder.isNotEmpty()
+        return if (hasSubtitle) subtitleBuilder.toString() else null
+    }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         Logger.d("bindView: instanceId=" + cursor.getInt(instanceIdColumn).toString())
         // The tag is set in newView, so every view handed to bindView has to come from newView.
@@ -110,18 +176,7 @@
         val type = cursor.getInt(typeColumn)
         com.google.android.gms.internal.mlkit_vision_common.SharedHelpers.loadImage(imageLoader, thumbUrl, ImageQualityPath.ACTIVITY_THUMB_180_180, R.drawable.ic_activity_default).into(viewCache.thumbnail)
 
-        subtitleBuilder.setLength(0)
-        // Type 1 is what the activities delegate writes for any type other than "cardio". Those
-        // rows show a plural sets text, for example sets 3 with quantity 3. Other rows read the
-        // duration as seconds, so 90 is formatted as 90 seconds in VERY_SHORT form.
-        if (type == 1) {
-            val sets = cursor.getInt(setsColumn)
-            val setsText = context.resources.getQuantityString(R.plurals.sets, sets, sets)
-            subtitleBuilder.append(setsText)
-        } else {
-            subtitleBuilder.append(durationFormatter.formatWithSeconds(Duration(cursor.getLong(durationColumn), TimeUnit.SECONDS), DurationFormatter.DurationFormat.VERY_SHORT))
-        }
-        viewCache.subtitleView.text = subtitleBuilder.toString()
+        viewCache.showSubtitle(buildSubtitle(context, cursor, type))
     }
 
     /**
@@ -150,6 +205,22 @@
     }
 
     /**
+     * Appends a plural sets text, for example sets 3 with quantity 3.
+     */
+    private fun appendSets(context: Context, sets: Int) {
+        val setsText = context.resources.getQuantityString(R.plurals.sets, sets, sets)
+        subtitleBuilder.append(setsText)
+    }
+
+    /**
+     * Appends the duration in VERY_SHORT form, so 90 is formatted as 90 seconds.
+     */
+    private fun appendDuration(seconds: Long) {
+        val duration = Duration(seconds, TimeUnit.SECONDS)
+        subtitleBuilder.append(durationFormatter.formatWithSeconds(duration, DurationFormatter.DurationFormat.VERY_SHORT))
+    }
+
+    /**
      * The indices are updated before the base swap, so they already match the new cursor when the
      * base class takes it.
      */
@@ -162,5 +233,13 @@
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         val nameView: TextView = view.findViewById(R.id.activity_name)
         val subtitleView: TextView = view.findViewById(R.id.subtitle)
+
+        /**
+         * Rows are recycled, so every bind sets the visibility, whether there is a subtitle or not.
+         */
+        fun showSubtitle(subtitle: String?) {
+            subtitleView.text = subtitle
+            subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        }
     }
 }
